The two constructors of the rounded image view each repeat the same set-up: creating the paint, the DST_IN mode, the empty mask and the bounds rectangle, plus the same 10dp default radius, written out three times. Any future tweak to that set-up or to the default has to be made in several places and can drift apart. Bring this together into one place without changing how the view behaves.

The view has a one-argument constructor, used when code builds it directly (for example through `new RoundedImageView(context)` followed by `setRoundValue(dpToPx(6))`), and a three-argument constructor that the two-argument one delegates to for XML inflation. Both assign `paint = new Paint()`, `xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN)`, `maskBitmap = null` and `bounds = new RectF()`, and both call `initPaint()`. The default radius expression `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())` appears once in the first constructor and twice in the styled-attribute reads of the second. If someone changes the default to, say, 8dp, they have to find all three copies; missing one makes programmatic and inflated views differ quietly.

The obvious alternative is to make the one-argument constructor call `this(context, null, 0)`. I avoid that, because it would route that view through `obtainStyledAttributes`, and with null attrs and no default style a theme that sets the radius attributes directly could still feed in values the programmatic view never saw before. That is a behaviour change I do not want to risk in a refactor. Instead I pull the shared drawing-state set-up into one private helper, `initDrawingState()`, which ends by calling `initPaint()`, and the default radius into another, `defaultRoundPx()`. Each constructor keeps its own way of choosing the radii but shares the helpers.

Ordering stays safe. In the one-argument constructor the radii used to be set before the paint and the rest, and they still are. Nothing in that set-up reads the radii, so the order between them does not matter. In the three-argument constructor the drawing state is still created right after `super(...)` and before the typed array is read. `maskBitmap = null` stays explicit inside the helper, as it was, even though it is redundant for a field. All the helpers are private, so subclasses such as the square variant, which only overrides `onMeasure`, are unaffected.

Take a device with density 3.0. The programmatic constructor gives `roundWidth = roundHeight = 30` today and still gives 30 through `defaultRoundPx()`. An inflated view with no radius attributes falls back to 30 for both today. With the change it falls back to the same 30, computed once into a local and passed to both `getDimensionPixelSize` calls. An inflated view with `roundWidth="4dp"` still gets 12 for width and 30 for height. After `setRoundValue(18)` the view's mask is still drawn with the same anti-aliased paint, because `initPaint()` still runs in every construction path.

A test should build the view both ways on the same density and check that the two radii and the rendered corner coverage match what they were before. It should also check that a view inflated with explicit radius attributes keeps them. I also keep the existing comment about the 10dp default next to the styled reads, since it is still accurate.

@@ -42,8 +42,22 @@
 
     public RoundedImageView(Context context) {
         super(context);
-        roundWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        roundWidth = defaultRoundPx();
         roundHeight = roundWidth;
+        initDrawingState();
+    }
+
+    /**
+     * 默认圆角半径（10dp）对应的像素值
+     */
+    private int defaultRoundPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 初始化绘制所需的画笔、混合模式、遮罩与边界
+     */
+    private void initDrawingState() {
         paint = new Paint();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         maskBitmap = null;
@@ -68,21 +82,15 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        paint = new Paint();
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        maskBitmap = null;
-        bounds = new RectF();
-
-        initPaint();
+        initDrawingState();
 
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, StyleableIds.RoundedImageView,
                 defStyleAttr, 0);
         // Both radii default to 10dp converted to pixels, for example 30px at density 3.0. The
         // radii are read when the mask is drawn, not at draw time.
-        roundWidth = styledAttrs.getDimensionPixelSize(StyleableIds.RoundedImageView_roundWidth,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-        roundHeight = styledAttrs.getDimensionPixelSize(StyleableIds.RoundedImageView_roundHeight,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+        int defaultRound = defaultRoundPx();
+        roundWidth = styledAttrs.getDimensionPixelSize(StyleableIds.RoundedImageView_roundWidth, defaultRound);
+        roundHeight = styledAttrs.getDimensionPixelSize(StyleableIds.RoundedImageView_roundHeight, defaultRound);
         styledAttrs.recycle();
     }
 
